When the review feed runs out, load-more still stays active. Each scroll to the bottom fires another request for a page that comes back empty, and the footer keeps showing loading. The same happens when the feed is empty from the start. Once a page comes back with nothing, the list should stop offering load-more. A pull-to-refresh or full reload should allow paging again.

Today `appendFeeds` adds a page only when `ListUtil.isNotEmpty(items)` holds. An empty or null page changes nothing, and then `showEmpty` runs, which calls `loadMoreComplete` and `refreshComplete`. Nothing tells the recycler view that the end has been reached, so its load-more trigger stays armed. `onLoadMore` then does `presenter.loadFeeds(++page)` on every scroll to the bottom. For example, at page 3 with the last page already loaded, the user scrolls and page 4 is requested and comes back empty. The next scroll asks for 5, then 6, with no end. `page` keeps climbing and every request is wasted. `showFeeds` has the same gap. If the first result is empty it clears the list, but load-more remains on, so scrolling an empty list starts paging from page 1.

The recycler view is an `XRecyclerView`, which already has a switch for this: `setLoadingMoreEnabled`. I want to turn it off in the empty branch of both `appendFeeds` and `showFeeds`, and turn it back on in `onRefresh`. The library also has a no-more footer state. I don't want to use it here, because `showEmpty` calls `loadMoreComplete` right afterwards on every path. That would likely reset the footer look, and the end state would then depend on call order. Turning the trigger off is simpler and does not care about that order.

I also considered stepping `page` back on an empty page, the way `showLoadError` does on a failure. That isn't needed. Once load-more is off, `page` isn't used again until `onRefresh` sets it to 0. A failed request is different from an empty one. `showLoadError` keeps load-more enabled so the same page can be retried, and that behaviour stays as it is.

Re-enabling belongs in `onRefresh`, before `presenter.showLoading()`. `reloadData` goes through `onRefresh`, so a full reload re-enables too. The first load in `onViewReady` starts with load-more at the library default, which is probably enabled. That load probably ends in `showFeeds`, so an empty first result switches paging off there. With the new lines, the earlier example goes like this: at page 3, a scroll requests 4 and gets an empty page. The list stays the same, load-more turns off, and further scrolls send no requests. A pull-to-refresh sets `page` to 0 and turns load-more back on, and the next scroll requests page 1. A non-empty page, such as the two extra items the wall test expects after loading more from 20, behaves exactly as before.

The comment above the `appendFeeds` check describes the empty case, so it needs to mention the new effect. A test should load a full first page and then have load-more return an empty page. It should check that `feeds` keeps its size and that another load-more call from the view does not reach the presenter. After a refresh, load-more should fire again and request page 1.

@@ -127,11 +127,14 @@
     @Override
     public void appendFeeds(List<Feeds> items) {
         if (isActivityAvailable()) {
-            // A null or empty page leaves the list unchanged, but showEmpty still runs to stop the
+            // A null or empty page leaves the list unchanged and marks the end of the feed, so
+            // load-more is switched off until the next refresh. showEmpty still runs to stop the
             // loading indicators.
             if (ListUtil.isNotEmpty(items)) {
                 feeds.addAll(items);
                 adapter.notifyDataSetChanged();
+            } else {
+                recyclerView.setLoadingMoreEnabled(false);
             }
             showEmpty();
         }
@@ -145,6 +148,9 @@
             feeds.clear();
             if (ListUtil.isNotEmpty(items)) {
                 feeds.addAll(items);
+            } else {
+                // Nothing on the first page means there is nothing further to page through.
+                recyclerView.setLoadingMoreEnabled(false);
             }
             adapter.notifyDataSetChanged();
             showEmpty();
@@ -191,6 +197,9 @@
     public void onRefresh() {
         // Resetting to 0 means the next load-more after a refresh requests page 1.
         page = 0;
+        // A refresh starts the feed over, so load-more is allowed again even if an earlier empty
+        // page switched it off.
+        recyclerView.setLoadingMoreEnabled(true);
         presenter.showLoading();
     }
 
